When a code generation context names a generator id that no plug-in contributes to the generator module extension point, the generator is skipped without a word. A typo in a configuration or a missing plug-in looks like a successful run that wrote nothing or only part of the output. Generation should fail with a clear error naming every unknown id. It should fail before any generator runs, so a broken configuration never leaves half-generated output behind. Configurations whose ids are all contributed should behave exactly as they do today.

Today `generate` walks every `CodeGeneratorConfiguration` in the context. For each one it scans every configuration element of the generator module extension point and every child of those elements. It runs a generator only when `generator.getGeneratorId()` equals the child's `id` attribute. If nothing matches, the innermost `if` is never true, the loops just finish, and the method returns normally. Nothing records that a configured generator was never found.

The cause is structural. Matching is done inline, inside the same loops that run the generators, so no single place knows whether a given id found a match. The only error path is the `FileNotFoundException` catch, and it covers failures during generation, not lookup. A misspelled id, or a plug-in that is not installed, is indistinguishable from a configuration that asked for nothing.

What I want is a check that fails with a `CoreException` when at least one configured id has no contributed child. The message should list the unknown ids so the user can fix all of them at once. I report through `CoreException` with an `IStatus.ERROR` status on `BUNDLE_ID`, the same way the existing catch does. Headless code that calls `generate(cgc, sut)` already has to deal with `CoreException`, since the method declares it, so no caller needs a new signature.

I could flag a match inside the existing loop and throw after it finishes, but that raises the error only after the matching generators have already written their output. I prefer a separate check before the `try`, run against the same `config` array. The first pass only reads the `id` attributes of the children, which is cheap, and it guarantees that a bad configuration generates nothing. The generation loop itself stays as it is, so the order of runs and the rule that each match gets its own fresh module and injector are unchanged.

The check goes into a protected method, `findUnknownGeneratorIds`, that returns the unknown ids as a list. It is protected for the same reason `buildParameterMap` is: it can be called from test support in the same package without going through the platform registry. It returns ids in configuration order and without duplicates. If two configurations share a misspelled id, the message names it once. The per-id lookup goes into a small private `isContributed` helper that mirrors the inner two loops and compares with `generatorId.equals(child.getAttribute("id"))`, exactly as the run loop does. This keeps the two passes in agreement about what counts as a match. A small `joinIds` helper builds the comma-separated list with a `StringBuilder`, so no newer library method is needed.

Here is an example. The context holds configurations with ids `rte` and `rtee`, and the registry contributes one element with a single child whose id is `rte`. Today the `rte` generator runs, `rtee` is silently skipped, and `generate` returns normally. With the check, `findUnknownGeneratorIds` returns a list holding only `rtee`. `generate` then throws a `CoreException` whose message is "No generator contributed to org.melvevan.arunit.generator.generatorModule for id(s): rtee", and no generator runs, not even `rte`.

Here is a second example. The configurations are `rte` and `rte` again, and `rte` is contributed twice, under two different elements. The unknown list is empty, so the check passes. Each configuration then triggers both matching children, which gives four runs, just as today. The comment about several matches each triggering a separate run stays true.

There are some edge cases. An empty context has no configurations, so the unknown list is empty and nothing changes. An empty registry array with a non-empty context now fails, listing every configured id. That is the intended result, because today such a call quietly does nothing. A null generator id already throws a `NullPointerException` in the run loop as soon as any child exists, and it does the same in `isContributed`. Only when there are no children at all does it now come out as the id "null" in the error message instead of being ignored. I accept that as part of the new strictness rather than guarding it separately. The message uses the `GENERATOR_MODULE_EXTENSION_POINT` constant, so it names the extension point exactly.

The rest of the file needs a few small updates to match. The class header comment describes the whole flow, so it should say that unknown ids fail up front. The comment at the top of the run loop should note that every configured id is known to match by then. I need imports for `ArrayList` and `List`. `buildParameterMap` is untouched, so the test support that calls it keeps working.

I am not making this optional. Silently skipping a configured generator is never something a user wants, and adding a switch would mean a new setting in `CodeGenerationContext`, which lives outside this class. If some caller turns out to rely on the lenient behaviour, a subclass can still reach the protected `findUnknownGeneratorIds` and adjust it.

A test should pin down several things. Unknown ids are reported in configuration order and only once. A fully contributed configuration gives an empty list. The thrown status carries `BUNDLE_ID` and lists the ids. Above all, no generator runs when any id is unknown, even if other ids are valid. The lookup method can be tested directly with stubbed configuration elements, without starting the platform registry.

@@ -4,7 +4,8 @@
  * point. On a match, the parent element supplies a Guice module loaded with a parameter map built
  * from the context and that configuration. The child's class is then created through that module's
  * injector and asked to generate the system under test. File-not-found failures surface as
- * CoreException.
+ * CoreException. Generator ids that match no contributed child also surface as CoreException,
+ * reported together and before any generator runs, so a broken configuration produces no output.
  */
 package org.melvevan.arunit.generator;
 
@@ -12,7 +13,9 @@
 import com.google.inject.Injector;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.melvevan.arunit.SystemUnderTest;
@@ -33,14 +36,27 @@
 	/* Constants for Extension Point */
 	public static final String GENERATOR_MODULE_EXTENSION_POINT = "org.melvevan.arunit.generator.generatorModule"; //$NON-NLS-1$
 
+	/**
+	 * Runs every configured generator. Fails before running anything if a configured generator id
+	 * matches no child contributed to the generator module extension point.
+	 */
 	public void generate(CodeGenerationContext context, SystemUnderTest sut) throws CoreException {
 
 		// Get the Extension Registry
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] config = registry.getConfigurationElementsFor(GENERATOR_MODULE_EXTENSION_POINT);
+
+		// Refuse to start when any configured generator is unknown, so nothing is half generated
+		List<String> unknownIds = findUnknownGeneratorIds(context, config);
+		if (!unknownIds.isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR, BUNDLE_ID,
+					"No generator contributed to " + GENERATOR_MODULE_EXTENSION_POINT + " for id(s): " //$NON-NLS-1$ //$NON-NLS-2$
+							+ joinIds(unknownIds)));
+		}
 		try {
 
-			// Look for all Generator execution elements configured by the Generator Configuration
+			// Look for all Generator execution elements configured by the Generator Configuration;
+			// every configured id is known to match at least one child at this point
 			for (CodeGeneratorConfiguration generator : context.getGeneratorConfigurations()) {
 
 				for (IConfigurationElement elt : config) {
@@ -99,4 +115,42 @@
 		return params;
 	}
 
+	/**
+	 * Returns the ids of the context's generator configurations that match no child of the given
+	 * extension elements, in configuration order and without duplicates. An empty list means every
+	 * configured generator can be run.
+	 */
+	protected List<String> findUnknownGeneratorIds(CodeGenerationContext context, IConfigurationElement[] config) {
+		List<String> unknown = new ArrayList<String>();
+		for (CodeGeneratorConfiguration generator : context.getGeneratorConfigurations()) {
+			String id = generator.getGeneratorId();
+			if (!unknown.contains(id) && !isContributed(id, config)) {
+				unknown.add(id);
+			}
+		}
+		return unknown;
+	}
+
+	private boolean isContributed(String generatorId, IConfigurationElement[] config) {
+		for (IConfigurationElement elt : config) {
+			for (IConfigurationElement child : elt.getChildren()) {
+				if (generatorId.equals(child.getAttribute("id"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
